The geofence replay job does all of its work inside onStartJob on the main thread: it reads the whole queue table, orders the ids and parses every fence's JSON before returning. With a large backlog after doze, this blocks the app's main thread. The scheduler is also told the job is already over, so the job cannot be stopped or rescheduled cleanly. The replay should run in the background while the job stays active until its broadcasts are sent. A stop that comes before anything has been broadcast should send nothing and ask for a retry. A stop that comes once broadcasting has begun should still deliver the rest of the fences in order.

Right now onStartJob does everything in one pass. It builds a FenceRepoHelper and pulls every SavedFenceId from the queued table. It orders them with determineOrderOfSavedFences, logs the order, parses each id's JSON into a QueuedFence, and sends one broadcast per fence to GeofenceTransitionReceiver. Then it calls jobFinished(params, false) and returns false. The header comment says this plainly: all of it runs inline and the job is finished before onStartJob returns.

A JobService callback runs on the app's main thread. That path includes a database read, a quadratic grouping pass and a JSON parse per fence. A backlog is exactly what builds up while the device dozes, so the job is slowest when it matters most, and all that time is spent on the main thread. Returning false also means the scheduler never sees the job as running. onStopJob can never be called usefully, and its hard-coded false is never consulted.

The shape I want is the usual one for a job that does real work. onStartJob stays cheap: it logs, builds the helper, records that the job is under way, and hands the rest to a worker. Then it returns true. The worker calls jobFinished(params, false) once the broadcasts are out, which keeps today's "no reschedule" result for a normal run.

For the worker I'll use a single-thread ExecutorService held by the service, not a fresh Thread per start. Broadcast order carries meaning here. The whole point of orderSubList is that "m" goes before "a" and "a" before "d" for a stop. If two runs of the job ever overlapped, a single thread keeps their broadcasts from interleaving. The executor is shut down in onDestroy. shutdown lets tasks already queued finish, so this doesn't cut off a run. The system shouldn't destroy the service while a job it considers running is still bound anyway.

The harder part is what onStopJob does now that it can actually be called. The job keeps no record of which fences it has already broadcast. If it asked for a reschedule after sending some of them, the next run would read the table again and replay those same fences. Whether the table is cleared per fence probably happens in the receiver or in FenceRepoHelper, and I'd rather not depend on that either way. So I split the run into two phases around one atomic switch. While the worker is still loading, ordering and parsing, a stop cancels cleanly: nothing has left the process, so asking for a reschedule is safe and onStopJob returns true. Once the worker begins broadcasting, the stop no longer cancels anything. The worker finishes the list in order and onStopJob returns false, so there is never a second, duplicate replay.

I model this with an AtomicInteger per run holding one of three states: preparing, dispatching or stopped. The worker moves preparing to dispatching with compareAndSet just before the first broadcast. onStopJob moves preparing to stopped with compareAndSet. Exactly one of the two can win, so there is no window where both believe they own the outcome. If the worker loses, it logs that the job was stopped before broadcasting and returns without sending or calling jobFinished. The system has already taken the job back, and onStopJob's true is what gets it rescheduled. If onStopJob loses, the job is already dispatching and it returns false.

The states are kept in a ConcurrentHashMap keyed by job id, not in a single field. A JobService instance can be handed more than one job, and each needs its own state. I declare the field as ConcurrentHashMap, not Map, because I use the two-argument remove(key, value). ConcurrentMap has always had that, while the default method on Map needs a newer Android API level. The worker removes its own entry only if the map still holds the same AtomicInteger. So a run that finishes late cannot remove the state of a newer run with the same id. onStopJob removes the entry by id, since it is acting on the current run.

Parsing can be the slow part when many fences are queued. So createQueuedFenceListFromSavedIds takes the state too, and checks it before each id. Once the state reads stopped, it stops parsing and returns what it has. That partial list is never broadcast, because the compareAndSet afterwards fails. The early return only saves work and can't change what gets sent. The method is private, so widening its signature touches nothing outside the class. Its javadoc gains a sentence saying it stops early.

The ordering logic stays as it is. determineOrderOfSavedFences and orderSubList keep their behaviour, including the quirks their comments describe: a later id overwrites an earlier one that shares its tag, ids without an m, a or d tag are dropped, and groups appear in the order of their first member. determineOrderOfSavedFences is public and might be exercised directly. The only thing that moves is where it runs.

Here is an example with the ids "7=d", "5=a", "7=m", "7=a" in the table, each with JSON on the saved object, and no stop. Under the present code the main thread orders them as 7=m, 7=a, 7=d, 5=a, parses four fences, sends four broadcasts in that order, calls jobFinished(params, false) and returns false. Under the new code onStartJob returns true almost at once. The worker produces the same order and the same four broadcasts, then calls jobFinished(params, false). The receiver sees exactly what it sees today: the same action "::fence_job", the QueuedFence under QUEUED_FENCE_TAG, and the same sequence.

Now take the same table, but the scheduler stops the job while the worker is parsing the second id. onStopJob wins the compareAndSet, logs "Job stopped before broadcasting" with the id, and returns true. The parser sees the stopped state at the start of the next id and breaks. The worker's switch to dispatching fails, so no broadcast is sent, and the scheduler runs the job again later against the same table. If the stop instead arrives after the switch, onStopJob returns false and all four broadcasts still go out in order. The worker's later jobFinished is probably ignored by the system for a job it has already stopped, which is harmless.

Some edge cases. An empty table still ends with a switch to dispatching, zero broadcasts and jobFinished(params, false), the same as today. A JSON parse failure in JsonHandler would have thrown on the main thread before. It now throws on the worker thread, which still brings the process down, so I'm not swallowing anything new. GeofenceJobManager only builds a ComponentName for this class to schedule it. The class name, the service and the job parameters it sets up are unchanged, so scheduling isn't affected. The package-private fenceRepoHelper field stays where it is and is still assigned in onStartJob.

A test should pin down the ordering example above as a regression check on determineOrderOfSavedFences. It should also check the stop contract through the service with a controlled executor. A stop before the worker runs must return true and produce no broadcasts. A stop after dispatch has begun must return false and still see every broadcast, in the ordered sequence. A normal run must end with jobFinished(params, false) and leave no entry behind in the state map.

@@ -3,8 +3,11 @@
  * groups ids sharing the part before "=", and orders each group by its tag after "=" as "m", "a",
  * "d". Each id is then resolved to a QueuedFence from JSON, and one broadcast is sent per fence to
  * GeofenceTransitionReceiver. The JSON is looked up first in the job's extras under the full
- * request id, falling back to the JSON stored on the saved id. All of this runs inline in
- * onStartJob, and the job is finished before it returns.
+ * request id, falling back to the JSON stored on the saved id. The table read, ordering and
+ * parsing run on a single background thread so that onStartJob returns at once, and the job is
+ * finished from that thread once every broadcast has been sent. If the scheduler stops the job
+ * before the first broadcast, nothing is sent and a reschedule is requested. Once broadcasting has
+ * begun, the remaining fences are still sent in order and no reschedule is requested.
  */
 package com.vellaria.transflonowplus.services.geofence.jobs;
 
@@ -23,20 +26,44 @@
 import com.vellaria.transflonowplus.services.geofence.managers.GeofenceJobManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class GeofenceJob extends JobService {
 
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_DISPATCHING = 1;
+    private static final int STATE_STOPPED = 2;
+
     FenceRepoHelper fenceRepoHelper;
 
-    /**
-     * Calls jobFinished with no reschedule and returns false, telling the scheduler that no work
-     * is still running for this job.
+    // One worker thread, so runs that overlap still broadcast one after another.
+    private final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
+    private final ConcurrentHashMap<Integer, AtomicInteger> jobStates = new ConcurrentHashMap<>();
+
+    /**
+     * Hands the work to the background thread and returns true, telling the scheduler that the
+     * job is still running. jobFinished is called with no reschedule once the broadcasts are out.
      */
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         TransFloApp.FileLogger.appendLog("Job started: " + params.getJobId());
         fenceRepoHelper = new FenceRepoHelper(getApplicationContext());
+        final AtomicInteger state = new AtomicInteger(STATE_PREPARING);
+        jobStates.put(params.getJobId(), state);
+        jobExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runJob(params, state);
+            }
+        });
+        return true;
+    }
+
+    private void runJob(JobParameters params, AtomicInteger state) {
         ArrayList<SavedFenceId> fenceList = fenceRepoHelper.getAllSavedFencesFromQueuedTable();
         TransFloApp.FileLogger.appendLog("DOZE: job pulling all saved IDs");
         ArrayList<SavedFenceId> orderedFenceIds = determineOrderOfSavedFences(fenceList);
@@ -46,7 +73,14 @@
             TransFloApp.FileLogger.appendLog("DOZE: " + savedFenceId.getRequestId());
         }
 
-        ArrayList<QueuedFence> queuedFences = createQueuedFenceListFromSavedIds(orderedFenceIds, params);
+        ArrayList<QueuedFence> queuedFences = createQueuedFenceListFromSavedIds(orderedFenceIds, params, state);
+
+        // Once this switch succeeds a stop can no longer cancel the broadcasts, so a stop after
+        // this point never leads to a second, duplicate replay of fences already sent.
+        if (!state.compareAndSet(STATE_PREPARING, STATE_DISPATCHING)) {
+            TransFloApp.FileLogger.appendLog("DOZE: job " + params.getJobId() + " stopped before broadcasting");
+            return;
+        }
         for (QueuedFence queuedFence : queuedFences) {
             TransFloApp.FileLogger.appendLog("DOZE: queueing up service for: " +
                     queuedFence.getSavedFenceId().getRequestId());
@@ -58,26 +92,47 @@
             i.setAction("::fence_job");
             sendBroadcast(i);
         }
+        jobStates.remove(params.getJobId(), state);
         jobFinished(params, false);
-        return false;
-    }
-
+    }
+
+    /**
+     * Returns true, asking for a reschedule, only when the job is stopped before its first
+     * broadcast; the background work then ends without sending anything. A job that is already
+     * broadcasting finishes its list and is not rescheduled.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
+        AtomicInteger state = jobStates.remove(params.getJobId());
+        if (state != null && state.compareAndSet(STATE_PREPARING, STATE_STOPPED)) {
+            TransFloApp.FileLogger.appendLog("Job stopped before broadcasting: " + params.getJobId());
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        jobExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * Keeps the order of savedFenceIds. An extras value wins even when the saved object also has
      * JSON. For the extras value only null is checked, so an empty string would still be parsed,
      * while the saved JSON must be non-null and non-empty. An id with neither is dropped silently.
+     * Parsing ends early once the job has been stopped; the partial list is then never broadcast.
      */
     private ArrayList<QueuedFence> createQueuedFenceListFromSavedIds(
-            ArrayList<SavedFenceId> savedFenceIds, JobParameters params) {
+            ArrayList<SavedFenceId> savedFenceIds, JobParameters params, AtomicInteger state) {
         ArrayList<QueuedFence> queuedFences = new ArrayList<>();
         String queuedFenceJson;
 
         for (SavedFenceId savedFenceId : savedFenceIds) {
+            if (state.get() == STATE_STOPPED) {
+                TransFloApp.FileLogger.appendLog("DOZE: job stopped - fence json parsing abandoned");
+                break;
+            }
             queuedFenceJson = params.getExtras().getString(savedFenceId.getRequestId());
             if (queuedFenceJson != null) {
                 TransFloApp.FileLogger.appendLog("DOZE: fence json info found in job bundle");
